Alarm list queries can only be made through five long positional signatures. Adjacent strings and lists are easy to swap, fetching the next page means repeating every filter, and selecting by channel forces the caller to pass a read flag too.

Callers need a way to describe an alarm list request once, with each filter named, and to ask for another page of it. A request that selects by mode must refuse alarm type, sub type or channel filters clearly rather than drop them silently. The existing signatures must keep working and send exactly what they send today.

The five getAlarmList signatures are thin forwards. Each takes a umid, a page number and a page size, then its own selection of filters, and passes them straight to one form of queryAlarmInfo. Nothing is wrong with any single forward. The trouble is what the set looks like from the calling side, and how the choice of core call is spread over five bodies.

The positional form is easy to get wrong. The mode variants have startTime, endTime and mode as three strings in a row, and the type variants have alarmTypeList and subTypeList as two lists of strings in a row. If a caller swaps any of these, the code compiles and the wrong query goes out. The compiler has no basis for objecting, because the types are the same and only the parameter names differ.

Null arguments add a second awkwardness. Two of the signatures have eight parameters: one goes string, string, string, Integer after the page size, the other list, list, string, string. A call such as getAlarmList("u1", 1, 20, null, null, null, null, listener) fits both and neither is more specific, so it does not compile without casts. A caller who simply wants no filters has to cast a null to say which kind of query is meant.

The combinations are also fixed by which signature happens to exist. Channel ids appear in only one signature, next to isRead, so a caller who wants to narrow by channel alone has to pass a null read flag to get there. Paging has the same flavour: going from page 1 to page 2 means repeating every filter with one number changed.

I want a small request object, AlarmQuery, that carries the umid, the page and the filters under their own names, and one getAlarmList that accepts it. I nest it in this class because it exists only to feed that method. The five current signatures then build such a query and go through the same method, so the decision about which queryAlarmInfo form to use lives in one place instead of five.

Adding more positional signatures for the missing combinations is the obvious alternative, and I reject it. Each new one lengthens the list, and the null ambiguity gets worse as more signatures share a parameter count. A request object grows by one named method per filter and never competes with the existing signatures, since the new method has two parameters and the others have seven or more.

The core offers two families of call: one takes a mode, the other takes the type and sub type lists and optionally channel ids. No call used here takes both. So I give the query two starting points, byMode and byType, and record which one was used. If alarmTypes, subTypes or channels is called on a mode query, it throws an IllegalStateException that names the filter. Ignoring the filter would return a wider list than the caller asked for, which is much harder to notice than an exception at the point where the query is built.

I record the kind as its own boolean rather than testing whether mode is null. The mode signatures accept a null mode today and pass it to the mode form of queryAlarmInfo. If null meant "not a mode query", such a call would move to the list form, and I have no grounds for assuming the core treats the two alike.

The read flag needs the same care. Today the signature with isRead passes it along even when it is null, while the signature without it uses a shorter form of queryAlarmInfo. Those two are probably equivalent in the core, but that would have to be checked, and I do not need to depend on it. The query therefore remembers whether readState was called at all, separately from its value. The price is one extra field, and in return every existing signature reaches the same core form as before.

Take getAlarmList("u1", 2, 20, "a", "b", "m", null, listener). At present it calls queryAlarmInfo("u1", 2, 20, "a", "b", "m", null). Under the new lines it becomes a mode query for page 2 with readState(null) set, the kind is mode and the read flag counts as given, so the same seven arguments go out. Without the read flag argument, readState is never called and the six argument form goes out, again as now.

For the type family, take channel ids holding "1" with no interest in read state. Today the caller uses the signature with both and passes null for isRead, and the nine argument form goes out with null and then the list. With a byType query the caller only calls channels, and the method selects that same nine argument form because channelIds is not null, with a null read state. The signature that has isRead but no channel ids also lands there, with null in the last position, exactly as it does now. With neither set, the seven argument form is used.

The query is mutable so that the filter methods can fill it in and page can move it on. Its values are read when getAlarmList is called, so asking for page 3 after page 2 has been sent does not alter the earlier request's page number. The lists are held by reference, not copied, which matches what the signatures do with the caller's lists today. I leave the page number's base alone and document page as simply replacing the number, because nothing here says whether counting starts at zero or one.

One limit concerns reach. The new method is declared on this class and not on QvAlarmApiInterface, so it carries no @Override. QvOpenSDK fills mQvAlarmAPI from QvAlarmApi.getInstance(), which returns the concrete type, so the method is available from there; whether that field is itself declared as the interface still has to be checked. If it is, declaring the method there is a sensible follow-up, and until then callers can use getInstance() directly.

Tests should pin which queryAlarmInfo form is reached and with which arguments for each of the five signatures, including null for mode and for isRead, since those are the cases a careless selection would change. For the new path they should cover channels without a read state, a byType query with no filters, a second page after the first with the filters intact, and the IllegalStateException from each of the three type filters on a mode query. The comments that describe how the signatures differ also need to match the new arrangement.

@@ -2,7 +2,9 @@
  * Exposes alarm operations through one shared instance that forwards each request to QvAlarmCore
  * and hands the returned call, together with the caller's listener, to
  * QvOpenComHelper.doRxJavaFunction. No method keeps state of its own, and results reach the caller
- * only through the listener. The push-setting setters first stamp the share flag onto the given
+ * only through the listener. Every alarm list request is described by an AlarmQuery, and a single
+ * method picks the matching core call from it.
+ * The push-setting setters first stamp the share flag onto the given
  * status object. They then use SDKConfig.SUPPORT_EXPAND_ALARM to choose between the expanded and
  * the plain core call.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 告警相关API
+ * <p>
+ * 告警列表查询条件见 {@link AlarmQuery}
  */
 public class QvAlarmApi implements QvAlarmApiInterface {
 
@@ -45,34 +49,56 @@
     private QvAlarmApi(){}
 
     /**
-     * The getAlarmList overloads differ only in which filters reach queryAlarmInfo: this one
-     * passes a mode string and a read flag, and the next one drops the read flag.
+     * The positional getAlarmList overloads differ only in which filters they put into the
+     * AlarmQuery: this one sets a mode and a read flag, and the next one leaves the read flag out.
      */
     @Override
     public void getAlarmList(String umid, int pageNum, int pageSize, String startTime, String endTime, String mode, Integer isRead, LoadListener<QvAlarmMsg> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(umid, pageNum, pageSize, startTime, endTime, mode, isRead));
+        getAlarmList(AlarmQuery.byMode(umid, pageNum, pageSize, mode).between(startTime, endTime).readState(isRead), listener);
     }
 
     @Override
     public void getAlarmList(String umid, int pageNum, int pageSize, String startTime, String endTime, String mode, LoadListener<QvAlarmMsg> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(umid, pageNum, pageSize, startTime, endTime, mode));
+        getAlarmList(AlarmQuery.byMode(umid, pageNum, pageSize, mode).between(startTime, endTime), listener);
     }
 
     @Override
     public void getAlarmList(String umid, int pageNum, int pageSize, List<String> alarmTypeList, List<String> subTypeList, String startTime, String endTime, Integer isRead, LoadListener<QvAlarmMsg> listener) {
-        // Passes null as the channel id list; that is the only difference from the overload that
-        // takes channelIds below.
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(umid, pageNum, pageSize, alarmTypeList, subTypeList, startTime, endTime, isRead, null));
+        // Sets no channel ids; that is the only difference from the overload that takes
+        // channelIds below.
+        AlarmQuery query = AlarmQuery.byType(umid, pageNum, pageSize).alarmTypes(alarmTypeList).subTypes(subTypeList);
+        getAlarmList(query.between(startTime, endTime).readState(isRead), listener);
     }
 
     @Override
     public void getAlarmList(String umid, int pageNum, int pageSize, List<String> alarmTypeList, List<String> subTypeList, String startTime, String endTime, LoadListener<QvAlarmMsg> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(umid, pageNum, pageSize, alarmTypeList, subTypeList, startTime, endTime));
+        AlarmQuery query = AlarmQuery.byType(umid, pageNum, pageSize).alarmTypes(alarmTypeList).subTypes(subTypeList);
+        getAlarmList(query.between(startTime, endTime), listener);
     }
 
     @Override
     public void getAlarmList(String umid, int pageNum, int pageSize, List<String> alarmTypeList, List<String> subTypeList, String startTime, String endTime, Integer isRead, List<String> channelIds, LoadListener<QvAlarmMsg> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(umid, pageNum, pageSize, alarmTypeList, subTypeList, startTime, endTime, isRead, channelIds));
+        AlarmQuery query = AlarmQuery.byType(umid, pageNum, pageSize).alarmTypes(alarmTypeList).subTypes(subTypeList);
+        getAlarmList(query.between(startTime, endTime).readState(isRead).channels(channelIds), listener);
+    }
+
+    /**
+     * Requests the page of alarms that the query describes. The query is read during this call, so
+     * it can be moved to another page and passed in again afterwards.
+     */
+    public void getAlarmList(AlarmQuery query, LoadListener<QvAlarmMsg> listener) {
+        if (query.modeQuery) {
+            // A read flag that was set is passed on even when it is null.
+            if (query.readStateSet) {
+                QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(query.umid, query.pageNum, query.pageSize, query.startTime, query.endTime, query.mode, query.readState));
+            } else {
+                QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(query.umid, query.pageNum, query.pageSize, query.startTime, query.endTime, query.mode));
+            }
+        } else if (query.readStateSet || query.channelIds != null) {
+            QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(query.umid, query.pageNum, query.pageSize, query.alarmTypeList, query.subTypeList, query.startTime, query.endTime, query.readState, query.channelIds));
+        } else {
+            QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmInfo(query.umid, query.pageNum, query.pageSize, query.alarmTypeList, query.subTypeList, query.startTime, query.endTime));
+        }
     }
 
     @Override
@@ -179,4 +205,84 @@
         QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().alarmSetRecordState(userType, records));
     }
 
+    /**
+     * Describes one alarm list request. A query selects either by mode or by type; the core has no
+     * call for both, so the type, sub type and channel filters throw an IllegalStateException on a
+     * mode query. Lists are kept by reference, not copied.
+     */
+    public static final class AlarmQuery {
+        private final String umid;
+        private final int pageSize;
+        private final boolean modeQuery;
+        private final String mode;
+        private int pageNum;
+        private List<String> alarmTypeList;
+        private List<String> subTypeList;
+        private List<String> channelIds;
+        private String startTime;
+        private String endTime;
+        private Integer readState;
+        private boolean readStateSet;
+
+        private AlarmQuery(String umid, int pageNum, int pageSize, boolean modeQuery, String mode) {
+            this.umid = umid;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.modeQuery = modeQuery;
+            this.mode = mode;
+        }
+
+        public static AlarmQuery byMode(String umid, int pageNum, int pageSize, String mode) {
+            return new AlarmQuery(umid, pageNum, pageSize, true, mode);
+        }
+
+        public static AlarmQuery byType(String umid, int pageNum, int pageSize) {
+            return new AlarmQuery(umid, pageNum, pageSize, false, null);
+        }
+
+        /**
+         * Replaces the page number and keeps every filter.
+         */
+        public AlarmQuery page(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public AlarmQuery between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AlarmQuery readState(Integer isRead) {
+            this.readState = isRead;
+            this.readStateSet = true;
+            return this;
+        }
+
+        public AlarmQuery alarmTypes(List<String> alarmTypeList) {
+            requireTypeQuery("alarmTypes");
+            this.alarmTypeList = alarmTypeList;
+            return this;
+        }
+
+        public AlarmQuery subTypes(List<String> subTypeList) {
+            requireTypeQuery("subTypes");
+            this.subTypeList = subTypeList;
+            return this;
+        }
+
+        public AlarmQuery channels(List<String> channelIds) {
+            requireTypeQuery("channels");
+            this.channelIds = channelIds;
+            return this;
+        }
+
+        private void requireTypeQuery(String filter) {
+            if (modeQuery) {
+                throw new IllegalStateException(filter + " cannot be combined with a mode query");
+            }
+        }
+    }
+
 }
